The registration overview only shows the "ready to rumble" button once the registration can be submitted. Until then the button row is missing entirely, so users get no hint that a submit step exists or what it will look like. Some overview screens would rather show the button early, greyed out, and let it become active once everything is filled in. This should be a choice each overview controller makes for itself. The current behaviour of hiding the row must stay the default, so existing screens look exactly as they do now.

Today `mapReadyToRumbleButton` wraps all of its work in `if (response.canSubmit())`. When that is false, nothing is appended to `recyclerViewItems`. When it is true, a `TransparentButtonsItem` is built with the ready to rumble text, and `setShowPositiveButton` and `setEnablePositiveButton` are both given `response.canSubmit()`. Inside the branch that value can only be true, as the existing comment says, so the show and enable flags never differ. The row is either absent or a fully enabled button.

That is the gap. `TransparentButtonsItem` already separates "shown" from "enabled", but the controller can never produce the combination "shown but disabled". Any overview that wants to preview the submit step while the registration is incomplete has to copy this method and rebuild the item by hand. That would duplicate the label lookup and the hidden negative button.

I want a way for a subclass to opt into the disabled preview without changing what anyone gets today. The class is abstract and already relies on subclasses calling its protected helpers, so a protected hook method fits its shape. I will add `showDisabledReadyToRumbleButton()`, which returns false by default. A subclass that wants the early button overrides it to return true.

I considered adding a boolean parameter to `mapReadyToRumbleButton` instead. That would either break the existing three-argument call in the candidate controller or force an extra overload just to keep it compiling. It would also make every call site repeat a decision that really belongs to the screen as a whole. A hook keeps the call sites exactly as they are. I also considered letting the response decide. But whether to preview a disabled button is a presentation choice, not something the server expresses, and `RegistrationOverviewResponse` only offers `canSubmit()` here.

With the hook in place, the method reads `canSubmit()` once into a local. It enters the branch when `canSubmit || showDisabledReadyToRumbleButton()`. Inside the branch the positive button is always shown, because the row is only built when it should be visible. Enabling is tied to `canSubmit`, and the negative button stays hidden as before. The hook is consulted only when `canSubmit` is false, because of the short-circuit, so a submittable registration never depends on it.

Take a response where `canSubmit()` is false and a controller that does not override the hook. Today no item is appended, and after the change the condition is `false || false`, so still no item is appended. Now the same response with a subclass whose hook returns true. Today nothing appears. After the change one `TransparentButtonsItem` is appended, with the ready to rumble text, shown true, enabled false and negative hidden. Finally, a response where `canSubmit()` is true gives the same item as today in both cases: shown true, enabled true, negative hidden.

The candidate overview controller calls `mapHeaderItem`, `mapRegistrationStatus` and `mapReadyToRumbleButton` in that order. It probably does not override the new hook, since the hook does not exist yet. So its list keeps exactly the same rows in the same order. The method still adds at most one item and always at the end, so the ordering promise in the file's header comment holds. I do need to correct that header comment. It currently says the status and button rows depend on the response, and the button row will now also depend on the subclass's choice. The comment inside `mapReadyToRumbleButton` claiming the positive button is always enabled becomes false, so I will rewrite it to describe the two cases.

A disabled button is only useful if the item's view honours `setEnablePositiveButton(false)`. The flag has existed on `TransparentButtonsItem` all along, so the view binding probably reads it. Until now it has always received true from this method, so that still has to be checked when a subclass first turns the hook on. If the view ignores the flag, a user could tap a submit button for an incomplete registration. The server should reject that anyway, but it would look broken.

A test should cover the three cases above, using a minimal subclass of the controller and a stubbed response. With the default hook and `canSubmit()` false, the list size must not change. With the hook returning true and `canSubmit()` false, exactly one `TransparentButtonsItem` must be appended with positive shown, positive disabled and negative hidden. With `canSubmit()` true, the item must be enabled whatever the hook returns. It is also worth asserting that the item lands after whatever the list already held, so the append-only ordering stays pinned.

Nothing else in the class needs to move. `mapHeaderItem`, `mapRegistrationStatus` and `getProgressTranslations` are independent of the button row. No string resource is added, because the disabled button deliberately uses the same label as the enabled one.

@@ -2,7 +2,8 @@
  * Helpers that append rows for a registration overview list to a list the caller owns, plus a
  * mapping from completion fraction to a progress label. Each map method adds at most one item,
  * always at the end, so the order in which the caller invokes them is the order the rows appear.
- * The header is added unconditionally, while the status and button rows depend on the response.
+ * The header is added unconditionally, while the status row depends on the response and the button
+ * row depends on the response and on whether the subclass asks for a disabled preview button.
  */
 package com.tortatia.jobmatching.android.ui.controller;
 
@@ -43,17 +44,28 @@
         }
     }
 
+    /**
+     * Whether the ready to rumble button should also be shown, disabled, while the registration
+     * cannot be submitted yet. Defaults to false, so the button row only appears once submitting
+     * is possible. Subclasses that want to preview the submit step early can return true.
+     */
+    protected boolean showDisabledReadyToRumbleButton() {
+        return false;
+    }
+
     protected void mapReadyToRumbleButton(Context context, RegistrationOverviewResponse response, List<RecyclerViewItem> recyclerViewItems) {
-        // Inside this branch canSubmit() is true, so the positive button is always shown and
-        // enabled, and the negative button is hidden.
-        if (response.canSubmit()) {
+        final boolean canSubmit = response.canSubmit();
+        // The row appears when canSubmit() is true, or when the subclass asks for a disabled
+        // preview while submitting is not possible yet. In both cases the positive button is
+        // shown, it is enabled only when canSubmit() is true, and the negative button is hidden.
+        if (canSubmit || showDisabledReadyToRumbleButton()) {
             final ButtonsItem buttonsItem;
             {
                 final TransparentButtonsItem tempButtonsItem = new TransparentButtonsItem();
 
                 tempButtonsItem.setPositiveText(context.getResources().getString(R.string.registration_overview_button_ready_to_rumble));
-                tempButtonsItem.setShowPositiveButton(response.canSubmit());
-                tempButtonsItem.setEnablePositiveButton(response.canSubmit());
+                tempButtonsItem.setShowPositiveButton(true);
+                tempButtonsItem.setEnablePositiveButton(canSubmit);
                 tempButtonsItem.setShowNegativeButton(false);
 
                 buttonsItem = tempButtonsItem;
